Handing in a driving-test exam can happen more than once. Two quick taps on the submit button can stack two summary dialogs, and each one, when confirmed, submits the exam again, adds another history record and goes back again. A repeated tap on a confirm button can do the same. One exam should give one submission and at most one new history record, whether or not questions are still unanswered. A record must also be added only to the history that is actually stored, never to entries left over from an earlier hand-in on the same page. Scores, counts and stored data stay as they are.

The submit button's click listener builds a new CustomDialogFragment every time it runs. Nothing in it asks whether a summary is already open. A fragment dialog normally does not appear inside the call that shows it: the transaction is queued on the main thread and the window comes up a little later. Until then the page still receives touches, so a fast double tap can run the listener twice and leave two summaries stacked on each other.

Each of those summaries is fully live. Its confirm path calls viewModel.submit with a DriverTest, loads the stored history, appends a DriverExam, writes the list back, dismisses itself and calls onBackPressed. Nothing in that sequence records that the exam has already been handed in, so the second dialog repeats all of it, including the extra step back.

Take an exam with questionType 2 and 100 questions, of which 10 are unanswered, 5 wrong and 85 correct, with three records already in the history. Confirming the first dialog submits a score of 85 * 2 = 170 and leaves four records. With the present lines, confirming the second dialog submits 170 again and leaves five, the last two carrying the same 10, 5 and 85 and differing at most in their time. With the new lines the second tap on submit opens nothing, so there is one submission and four records.

There is a narrower version of this inside a single dialog. A click is posted to the main queue rather than run directly from the touch, so if the main thread is busy, two taps on confirm can both be waiting before the first is handled. Dismissing the dialog does not necessarily cancel a click that is already queued. The present listeners would then run their whole body twice. This is rarer than the stacked dialogs, but the result is the same, so stopping only the second dialog would leave a gap.

For the stacked dialogs I let the submit listener first run whatever is pending on childFragmentManager and then look for a CustomDialogFragment among its fragments. Running the queue first matters: a plain look at the fragment list would miss a dialog whose transaction has not executed yet, which is exactly the double-tap case. It also settles a removal that is still queued, so a user who closes the summary with think and immediately taps submit again still gets a fresh one.

A boolean on the page would be the obvious alternative, set when the dialog opens and cleared when it closes. The clearing is the weak part. The dialog can probably also be closed with the back key or a touch outside it, and I would need a hook for every such exit. One missed exit and the submit button is dead for the rest of the exam. Asking the fragment manager has no such state to keep in step. It does depend on the summary being shown through that same childFragmentManager, which has to be checked at the show call.

For the repeated tap inside one dialog, a local handedIn variable is enough. It belongs to the binding of one dialog, starts false, and is set before any work is done. A second click returns at once, without submitting, recording or going back. I prefer that to a flag on the fragment, because a page-wide flag would block every later hand-in if going back ever leaves the page alive. A newly opened dialog starts clean.

The guard has to cover both ways of confirming. When nothing is unanswered, confirmLong is the only button shown; otherwise confirm does the job. Today each has its own copy of the whole sequence, and a comment warns that a change to one needs the same change in the other. Putting the guard in both copies would add to that burden and make it easy to fix one and forget the other later. So I make the sequence a single listener, handIn, and give it to both buttons. The copy under confirmLong goes away, and its notes on the weighting and on mode move to the shared listener.

That affects order inside the binding. The listener must exist before confirmLong can take it, so the check for zero unanswered questions moves below it. The check itself is unchanged: at zero, think and confirm are hidden and confirmLong is shown with its listener. With one or more unanswered, confirmLong still gets no listener, which keeps it inert whatever visibility the layout gives it. All of this still happens while the dialog is being bound, so the user sees no difference.

An exam with everything answered goes through the same guard. With questionType 1, no unanswered questions, 12 wrong and 88 correct, confirmLong submits 88 * 1 = 88 and records 0, 12 and 88. Two queued clicks on it would submit 88 twice and write two records under the present lines; under the new ones the second click finds handedIn true and does nothing. For a type other than 1 or 2, say 3, the exam is submitted once with the weight of 2 and no record is written, as today.

The exams field has a related fault. It is replaced only when the stored text is not blank. If it is blank, the new record goes onto whatever list the field already holds and the lot is saved. A page used for a second hand-in, after the stored history is cleared or with a type that has no history yet, would write its old entries back together with the new one. That takes a page that outlives its first hand-in, so it is uncommon, but it is another way for one confirmation to store more than one new record.

Resetting exams to an empty list at the start of each hand-in closes that. If the field holds two old records and the stored text is blank, the present lines save three; the new ones save one. If the stored text is not blank, the loaded list replaces the empty one just as it replaces the old one now, so the ordinary path gives the same result. I keep the field rather than turning it into a local, since that would mean touching both history branches for no further gain. The same JSON list is written either way, so existing history stays readable.

Some things I deliberately leave alone. The three counts in the record still come from the text bound when the dialog opened, while the submitted score is computed at the moment of confirming. The history still holds the number of correct answers, not the weighted score. The pager adapter creates a page per position through newInstance, and that contract is untouched. Each page checks only its own child fragment manager, which should be enough, because an open summary is modal and probably keeps the other pages out of reach.

Tests should pin down the counts of effects. Two clicks on submit in a row, without letting the main queue run in between, must leave one dialog. After closing it with think, another click must open a new one. Two clicks on confirm, and separately two on confirmLong with nothing unanswered, must give one call to submit, one added record for types 1 and 2, and one step back. A last case should start with a blank stored history and a page that has already handed in once, and expect exactly one record to be saved.

@@ -6,7 +6,8 @@
  * dialog summarising unanswered, wrong and correct counts. Confirming passes a DriverTest with a
  * weighted score to viewModel.submit, appends a DriverExam record to a JSON list kept through
  * MmkvManager, then closes the dialog and goes back, with the exams and mode fields carrying state
- * between these steps.
+ * between these steps. Only one dialog can be open at a time and each hands the exam in at most
+ * once.
  */
 package com.torrerix.traffic.fragment
 
@@ -88,6 +89,12 @@
         // The counts in the dialog are computed once, when its view is bound, and do not change
         // while it stays open.
         binding.submit.setOnClickListener {
+            // Showing a dialog only queues it, so a quick second tap can land here before it covers
+            // the page. Running the queue first makes that dialog count as open.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.fragments.any { it is CustomDialogFragment }) {
+                return@setOnClickListener
+            }
             CustomDialogFragment(
                 R.layout.traffic_dialog_driver_test,
                 { view, dialog ->
@@ -105,92 +112,20 @@
                         score.text =
                             viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
 
-                        // The unanswered count is read back from the text. When none are
-                        // unanswered, only confirmLong is shown. Otherwise think and confirm keep
-                        // their layout visibility and confirmLong gets no listener.
-                        if (unDone.text.toString().toInt() == 0) {
-                            think.visibility = View.GONE
-                            confirm.visibility = View.GONE
-                            confirmLong.visibility = View.VISIBLE
-                            confirmLong.setOnClickListener {
-                                // Each firstResult 1 question is weighted 1 when questionType is 1
-                                // and 2 for any other type. So 45 such questions give 45 for type
-                                // 1 and 90 otherwise. The other DriverTest arguments are fixed
-                                // values.
-                                viewModel.submit(
-                                    DriverTest(
-                                        0,
-                                        viewModel.questionType,
-                                        viewModel.questions.value.filter { it.firstResult == 1 }.size * if (viewModel.questionType == 1) 1 else 2,
-                                        1,
-                                        null
-                                    )
-                                )
-                                // mode copies questionType. Only 1 and 2 write a history record;
-                                // any other value just submits, dismisses and goes back.
-                                mode = viewModel.questionType
-                                if (mode == 1) {
-                                    // getString defaults to "" and a null result is skipped by ?.
-                                    // If the stored text is blank, exams keeps whatever list the
-                                    // field already holds, and the new record is appended to that.
-                                    MmkvManager.getInstance(requireContext())
-                                        .getString(CipherUtil2.decrypt(""), "")?.also {
-                                            if (it.isNotBlank()) {
-                                                exams = Gson().fromJson<ArrayList<DriverExam>>(
-                                                    it,
-                                                    object : TypeToken<ArrayList<DriverExam>>() {}.type
-                                                )
-                                            }
-                                        }
-                                    // The record holds the three dialog counts as strings plus the
-                                    // current time formatted by TimeUtils2. The whole list is then
-                                    // written back as JSON, replacing the stored value.
-                                    exams.add(
-                                        DriverExam(
-                                            unDone.text.toString(),
-                                            wrong.text.toString(),
-                                            score.text.toString(),
-                                            TimeUtils2.formatTimestampDefault(System.currentTimeMillis())
-                                        )
-                                    )
-
-                                    MmkvManager.getInstance(requireContext())
-                                        .putString(CipherUtil2.decrypt(""), Gson().toJson(exams))
-                                } else if (mode == 2) {
-                                    MmkvManager.getInstance(requireContext())
-                                        .getString(CipherUtil2.decrypt(""), "")?.also {
-                                            if (it.isNotBlank()) {
-                                                exams = Gson().fromJson<ArrayList<DriverExam>>(
-                                                    it,
-                                                    object : TypeToken<ArrayList<DriverExam>>() {}.type
-                                                )
-                                            }
-                                        }
-                                    exams.add(
-                                        DriverExam(
-                                            unDone.text.toString(),
-                                            wrong.text.toString(),
-                                            score.text.toString(),
-                                            TimeUtils2.formatTimestampDefault(System.currentTimeMillis())
-                                        )
-                                    )
-
-                                    MmkvManager.getInstance(requireContext())
-                                        .putString(CipherUtil2.decrypt(""), Gson().toJson(exams))
-                                }
-                                // The dialog is dismissed before leaving the page. activity is
-                                // null-checked because the fragment may already be detached.
-                                dialog.dismiss()
-                                activity?.onBackPressed()
-                            }
-                        }
                         // think only closes the dialog and leaves the exam running.
                         think.setOnClickListener {
                             dialog.dismiss()
                         }
-                        // Repeats the confirmLong steps: submit, record, dismiss and go back. A
-                        // change to one path needs the same change in the other.
-                        confirm.setOnClickListener {
+                        // Shared by confirm and confirmLong: submit, record, dismiss and go back.
+                        // A second click may already be queued when the first one is handled, so
+                        // handedIn lets only the first through.
+                        var handedIn = false
+                        val handIn = View.OnClickListener {
+                            if (handedIn) return@OnClickListener
+                            handedIn = true
+                            // Each firstResult 1 question is weighted 1 when questionType is 1 and
+                            // 2 for any other type. So 45 such questions give 45 for type 1 and 90
+                            // otherwise. The other DriverTest arguments are fixed values.
                             viewModel.submit(
                                 DriverTest(
                                     0,
@@ -200,7 +135,11 @@
                                     null
                                 )
                             )
+                            // mode copies questionType. Only 1 and 2 write a history record; any
+                            // other value just submits, dismisses and goes back. exams starts
+                            // empty, so a blank stored history gets the new record alone.
                             mode = viewModel.questionType
+                            exams = ArrayList()
                             if (mode == 1) {
                                 MmkvManager.getInstance(requireContext())
                                     .getString(CipherUtil2.decrypt(""), "")?.also {
@@ -244,8 +183,21 @@
                                 MmkvManager.getInstance(requireContext())
                                     .putString(CipherUtil2.decrypt(""), Gson().toJson(exams))
                             }
+                            // The dialog is dismissed before leaving the page. activity is
+                            // null-checked because the fragment may already be detached.
                             dialog.dismiss()
                             activity?.onBackPressed()
+                        }
+                        confirm.setOnClickListener(handIn)
+
+                        // The unanswered count is read back from the text. When none are
+                        // unanswered, only confirmLong is shown. Otherwise think and confirm keep
+                        // their layout visibility and confirmLong gets no listener.
+                        if (unDone.text.toString().toInt() == 0) {
+                            think.visibility = View.GONE
+                            confirm.visibility = View.GONE
+                            confirmLong.visibility = View.VISIBLE
+                            confirmLong.setOnClickListener(handIn)
                         }
                     }
                 },
@@ -296,8 +248,8 @@
      */
     private var themeColor: Int = Color.parseColor(CipherUtil2.decrypt(""))
     /**
-     * Working copy of the exam history. It is replaced whenever a non-blank stored list is loaded,
-     * then appended to and saved.
+     * Working copy of the exam history. It is emptied at the start of every hand-in, replaced when
+     * a non-blank stored list is loaded, then appended to and saved.
      */
     private var exams = ArrayList<DriverExam>()
 
